Each of these reactions takes its flag as a plain boolean when it is built, and that value still decides the outcome when the reaction finally runs. If linking succeeds between those two moments, the timeout is dispatched anyway, because the reaction only knows the old answer. Callers should be able to supply the flag as something that is asked at the moment the reaction runs, for all three variants, and a missing source should be refused at construction. Callers that pass a boolean must keep compiling and get the same behaviour as now.

The constructor takes a `boolean z` and stores it in the final field `enabled`. When the body runs, `invokeSuspend` copies that field into a local and switches on the variant. Whatever was true at construction is therefore what the body acts on, however much later it runs. Nothing in the class can ask the question again.

Variant 0 is where this hurts most. It dispatches `LinkingTimedOut.instance` when the flag is false, the inverse of the other two. A flag meaning something like "linking is done" probably starts out false and turns true later, so an early capture leans towards the wrong answer: a timeout reported for a link that has worked. The other variants have the milder form, where a condition that turns true after construction is missed, or one that has turned false is still acted on.

I want a second public constructor that takes a `Function0<Boolean>` in place of the boolean. It is the Kotlin function type that matches the `Function1` already used here, so Kotlin callers can pass a lambda directly. Replacing the boolean outright would break every existing construction, and a fixed value is perfectly good when the answer cannot change. The two overloads cannot be confused, since no argument is both a boolean and a function. Both public constructors delegate to a private one that holds the assignments, so there is one place where the fields are set.

The `invoke` method needs the same care as the body. It does not run the body on the current instance; it builds a copy for the given continuation and calls `invokeSuspend` on that copy. If the copies were still made from `z` alone, the source would be lost and the body would fall back to the stored boolean. All three branches therefore have to hand the source on. The read itself belongs in `invokeSuspend`, after `throwIfFailed` and before the switch, so one line serves every variant and a failed result never causes the source to be asked. Reading it in `invoke` and passing a resolved boolean would also work for that path, but it would leave a direct call to `invokeSuspend` with the stale value.

Take variant 0 with a flag that is false at construction and true by the time of the call. Today `enabled` is false, the copy gets false, `!z` holds and the timeout goes out. With a live source, the copy carries the function, `invokeSuspend` asks it, gets true, and nothing is dispatched. If the source still answers false, the timeout is dispatched as before. With the plain constructor and `false`, the source is null, `z` comes from `enabled`, and the timeout is dispatched exactly as today.

The public `enabled` field needs a defined meaning for an instance built from a source. I set it to false and say in the constructor comment that it is not consulted, rather than asking the source once at construction, which would add a surprising extra call. Any code that reads `enabled` directly should be checked before moving its instances to the new constructor.

A null source must not slip through. Internally null means "use the fixed value", so a null passed by a caller would quietly become a fixed false, and for variant 0 that means reporting a timeout. `Objects.requireNonNull` in the public overload turns that into an immediate failure at construction. An exception thrown by the source itself simply propagates out of the body, which seems right for a condition that could not be evaluated.

Tests should build variant 0 with a source that changes from false to true before `invoke`, and expect no dispatch; then with one that stays false, and expect one dispatch. A counting source should show zero calls after construction and exactly one per `invoke`. The same late change on the other two variants pins down that each branch passes the source to its copy. A null source should throw, and both boolean values through the existing constructor should behave as they do now.

@@ -27,7 +27,11 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
+
 import kotlin.jvm.functions.Function1;
+
+import java.util.Objects;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -35,16 +39,32 @@
     public final int variant;
     public final boolean enabled;
     public final Object receiver;
+    // Asked for the flag when the body runs; null when the fixed value in enabled applies.
+    private final Function0<Boolean> liveFlag;
 
     /**
      * The receiver must be an ActionViewModel for variant 0, a PollenViewModel for variant 1 and a
      * Function1 for any other variant, or the casts in invoke and invokeSuspend throw.
      */
     public CloseSheetSuspendLambda(Object target, Continuation continuation, int i, boolean z) {
+        this(target, continuation, i, z, null);
+    }
+
+    /**
+     * Asks liveFlag for the flag each time the body runs instead of fixing it at construction. The
+     * receiver must match the variant as for the constructor above. The enabled field is false and
+     * is not consulted for an instance built this way.
+     */
+    public CloseSheetSuspendLambda(Object target, Continuation continuation, int i, Function0<Boolean> liveFlag) {
+        this(target, continuation, i, false, Objects.requireNonNull(liveFlag, "liveFlag"));
+    }
+
+    private CloseSheetSuspendLambda(Object target, Continuation continuation, int i, boolean z, Function0<Boolean> liveFlag) {
         super(1, continuation);
         this.variant = i;
         this.enabled = z;
         this.receiver = target;
+        this.liveFlag = liveFlag;
     }
 
     @Override
@@ -55,19 +75,19 @@
         Continuation continuation = (Continuation) value;
         switch (i) {
             case 0: {
-                CloseSheetSuspendLambda lambda = new CloseSheetSuspendLambda((ActionViewModel) target, continuation, 0, z);
+                CloseSheetSuspendLambda lambda = new CloseSheetSuspendLambda((ActionViewModel) target, continuation, 0, z, this.liveFlag);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
             }
             case 1: {
-                CloseSheetSuspendLambda lambda = new CloseSheetSuspendLambda((PollenViewModel) target, continuation, 1, z);
+                CloseSheetSuspendLambda lambda = new CloseSheetSuspendLambda((PollenViewModel) target, continuation, 1, z, this.liveFlag);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
             }
             default: {
-                CloseSheetSuspendLambda lambda = new CloseSheetSuspendLambda((Function1) target, continuation, 2, z);
+                CloseSheetSuspendLambda lambda = new CloseSheetSuspendLambda((Function1) target, continuation, 2, z, this.liveFlag);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
@@ -80,12 +100,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         HomeScreenKt.throwIfFailed(obj);
         int i = this.variant;
-        boolean z = this.enabled;
+        // A live flag is read here, not in invoke, so the body acts on its current value.
+        boolean z = this.liveFlag != null ? this.liveFlag.invoke() : this.enabled;
         Object target = this.receiver;
         switch (i) {
             case 0: {
                 // The timeout is dispatched only when the flag is false, which is the inverse of
-                // the other two variants.
+                // the other two variants. A live flag that has turned true by now holds it back.
                 if (!z) {
                     ((ActionViewModel) target).dispatch(LinkingTimedOut.instance);
                 }
